When a page in the built-in web screen (agreement pages, H5 payment pages) fails to load because the network is down, the host cannot be resolved or the connection times out, the user is left looking at the browser engine's raw error page. That page shows technical text and the failing address. The only way out is the back button, and there is no way to try again. We want a clear, localized message when the main page fails, a way to retry, and a way to close the screen. A retry of the first page must send the same request again, including the Referer header when one was given.

Today the activity reads the `url`, `html` and `referer` extras into locals inside `onCreate` and loads them straight away. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, which keeps http and https in the WebView and sends other schemes to `ACTION_VIEW`. Nothing listens for load failures. When the main document cannot be fetched, the WebView falls back to its built-in error page. That page is in the engine's language, shows an error code and the full failing address, and offers nothing but the back button. That button then usually closes the activity, because a failed first page leaves no history to go back to.

This matters most for the pages this screen exists for. A payment page opened with a Referer header that fails once on a flaky mobile connection is a dead end. The user has to leave the screen and trigger the whole flow again from the game side. A retry from inside the screen is the natural fix. But a retry is only correct if it repeats the original request. That means the same URL and, for the first page, the same Referer header. Because the extras live in locals today, nothing outside `onCreate` could replay that request.

So the first structural change is to keep the start request in fields: `startUrl`, `startHtml` and `startHeaders`. The header map is built once, only when both the URL and the referer are non-empty. That is exactly the case where the current code calls `loadUrl(url, headers)`. The branching that decides between `loadUrl` with headers, plain `loadUrl` and `loadDataWithBaseURL` moves into a private `loadStartPage()`. `onCreate` calls it, and the retry calls it again. The priority rule, url before html, and the null-base-URL note stay with that logic and remain true. So the first load behaves exactly as it does now.

For detecting the failure I use the older `onReceivedError(WebView, int, String, String)` callback rather than the one that takes a `WebResourceRequest`. The older one exists on every API level the app can run on. It reports only errors of the main resource, which is the behaviour I want. A broken image or analytics script should not interrupt the user with a dialog. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one, so overriding it is enough.

For showing the failure I considered two options. One is to load a hand-written error HTML into the same WebView, with a retry link on a private scheme. That would put the error page into the WebView history. `onBackPressed` would then step back onto it, and the link would go through `shouldOverrideUrlLoading`, which today sends any non-http scheme to the system. The other option is a native dialog. It stays out of the history, needs no change to the layout resource and no change to scheme routing, and uses only platform classes. I take the dialog: an `AlertDialog` with the message "页面加载失败，请检查网络后重试", a "重试" button and a "关闭" button that calls `finish()`. It is not cancelable. A cancel from the back key would otherwise leave the user in front of an empty, hidden WebView.

The built-in error page still renders underneath, so the WebView must be hidden while the dialog is up. The callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. A `loadFailed` flag follows that order. `onPageStarted` clears it, `onReceivedError` sets it and makes the view `INVISIBLE`, and `onPageFinished` makes the view `VISIBLE` again only when the flag is still clear. After a failure the view therefore stays hidden through the `onPageFinished` that follows the error. The next successful load, after a retry, shows it again. I use `INVISIBLE` rather than `GONE` so the title bar layout does not jump.

The retry has two cases. If the failing URL equals `startUrl`, or the callback gave no URL, it calls `loadStartPage()`. That re-sends the Referer header, which a plain `reload()` would not be guaranteed to do. For any other page, one the user navigated to inside the WebView, `webView.reload()` retries the current entry. The current entry is the failed address, and reloading it keeps the history clean. One edge case: if the start URL redirects and the redirect target fails, the failing URL differs from `startUrl`, so the retry reloads the target without the extra header. That is probably acceptable, since the header matters for the first hop.

Several guards keep the dialog sane. `showLoadError` returns early while the activity is finishing, so a late error after the user pressed close does not pop a window on a dying activity. It also returns early when a dialog is already showing, so two quick failures do not stack dialogs. `onDestroy` dismisses and clears the dialog before it destroys the WebView, which avoids a leaked window when the activity goes away, for example after a configuration change. The error is also written through `LogUtils.e` with the code, the description and the failing URL, the same way the file already logs a missing handler app.

An example: the activity is opened with a non-empty `url` and `referer` while the device is offline. Under the present lines, `loadUrl(url, headers)` fails and the user sees the engine's page with something like an internet-disconnected code and the raw address. Back closes the screen. Under the new lines, the same request is issued. `onReceivedError` hides the WebView, logs the failure and shows the dialog. Once the network is back, "重试" calls `loadStartPage()`, which sends `loadUrl(startUrl, startHeaders)` with the same Referer. `onPageStarted` clears the flag and `onPageFinished` makes the page visible.

A second example: the activity is opened with an empty `url` and a non-null `html`. Both before and after, the content goes through `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. No main-resource network error is expected there, so the dialog never appears and the behaviour is unchanged. With neither extra, the page stays blank as before. The title text, scheme routing, back handling and the public `orderId` field are not touched. The two callers that start this activity with an intent keep working without change.

Besides the new fields, the two helper methods and the extra client callbacks, the file needs imports for `AlertDialog`, `DialogInterface` and `Bitmap` (the last for the `onPageStarted` signature). The header comment at the top also gains a sentence describing the failure dialog, so it keeps describing the activity accurately.

A test should pin down several things. A main-frame error produces exactly one dialog, even if the callback fires twice. The WebView stays invisible after the `onPageFinished` that follows an error, and becomes visible after a successful retry. A retry of a failed start page issues `loadUrl` with the Referer header when the `referer` extra was set, and without headers when it was not. A retry of a later page calls `reload()`. "关闭" finishes the activity, and destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,17 @@
  * JavaScript and DOM storage, then loads either a URL, with an optional Referer header, or an
  * inline HTML string. http and https links stay inside the WebView, and any other scheme goes to
  * the system through ACTION_VIEW. Both the on-screen back button and system back move through the
- * WebView history before closing the activity, and onDestroy destroys the WebView.
+ * WebView history before closing the activity, and onDestroy destroys the WebView. When the main
+ * page fails to load, the WebView is hidden and a dialog offers to retry the same request or close.
  */
 package org.cocos2dx.javascript;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,19 @@
     public static String orderId;
 
     private WebView webView;
+
+    /**
+     * 首次加载的内容，重试时按原样重新加载
+     */
+    private String startUrl;
+    private Map<String, String> startHeaders;
+    private String startHtml;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,25 +93,89 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败时保持隐藏，避免露出系统默认的错误页
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 此回调只报告主页面的错误，子资源加载失败不会触发
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                LogUtils.e(TAG, "页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
         });
 
-        String url = getIntent().getStringExtra("url");
-        String html = getIntent().getStringExtra("html");
+        startUrl = getIntent().getStringExtra("url");
+        startHtml = getIntent().getStringExtra("html");
         String referer = getIntent().getStringExtra("referer");
+        if (!TextUtils.isEmpty(startUrl) && !TextUtils.isEmpty(referer)) {
+            startHeaders = new HashMap<>();
+            startHeaders.put("Referer", referer);
+        }
+        loadStartPage();
+    }
+
+    /**
+     * 加载intent指定的内容，首次打开和重试都走这里
+     */
+    private void loadStartPage() {
         // url takes priority, so html is ignored when both are given. With no url and a null html,
         // the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(referer)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", referer);
-                webView.loadUrl(url, headers);
+        if (!TextUtils.isEmpty(startUrl)) {
+            if (startHeaders != null) {
+                webView.loadUrl(startUrl, startHeaders);
             } else {
-                webView.loadUrl(url);
-            }
-        } else if (html != null) {
+                webView.loadUrl(startUrl);
+            }
+        } else if (startHtml != null) {
             // With a null base URL, relative links in the HTML resolve against about:blank.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+            webView.loadDataWithBaseURL(null, startHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 主页面加载失败时提示用户重试或关闭
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 首页可能带有Referer请求头，按原方式重新加载；其他页面重新加载当前地址
+                        if (failingUrl == null || failingUrl.equals(startUrl)) {
+                            loadStartPage();
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -108,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
         }
